Documents with many property elements are slow to open. Every property of a supported type repeats the full reflective class and constructor lookup during parsing, even when the same type has already been seen. Repeated types should reuse the earlier lookup, with each property's resulting value and error handling unchanged.

`startElement` runs once for every element in the document. Each `property` element goes through `createProperty`. For any type in `OpenXMLDocument.PROPERTY_TYPES` other than `java.awt.Color`, that method calls `Class.forName(type)` and `Class.forName("java.lang.String")`, then `getConstructor`, and only then calls `newInstance`. The set of property types is small and fixed, so in a typical document the same few types repeat many times. The two class loads and the constructor search give the same answer every time for a given type name. Reflection lookups of this kind cost far more than the construction itself, and they sit directly on the per-element path.

My fix is to remember each resolved string-argument `Constructor` in a `Hashtable` keyed by the type name, and to look it up there first. `Hashtable` is already what the class uses for `properties_` and `mapping_`, so no new import is needed. I initialise the table at the field declaration rather than in `load()`. Constructors of a given class never change, so keeping them across repeated `load()` calls on the same reader is safe and saves more work. I also use `String.class` instead of looking up `java.lang.String` by name, since that is the same class without a lookup. I keep the `PROPERTY_TYPES.contains(type)` check in front, so an unsupported type never gets into the cache.

Error handling does not change. If `Class.forName` or `getConstructor` throws, nothing is stored, and the exception falls into the same empty catch, so `p` stays null as before. A later property of that broken type simply tries again. `newInstance` still runs for every property, so a value the constructor rejects, such as "abc" for `java.lang.Integer`, still yields null. The `Color` branch is left alone. A test should check that two properties of the same type both produce correct, distinct instances, and that a bad value after a good one of the same type still gives null.

For example, take a document with 200 `property` elements of type `java.lang.Integer`. Today that costs 400 `Class.forName` calls and 200 `getConstructor` calls. With the cache, the first element resolves the constructor once, and the other 199 need only a hashtable lookup before `newInstance("42")`. Each still yields `Integer` 42.

@@ -32,6 +32,9 @@
 	/** Glyph view to glyph domain mapping for a document view */
 	protected Hashtable mapping_;
 
+	/** String-argument constructors of property types, keyed by class name */
+	protected Hashtable constructors_ = new Hashtable();
+
 	/**
 	 * Construct XML parsing object
 	 *
@@ -118,9 +121,15 @@
 		{
 			try
 			{
-				Class c = Class.forName(type);
-				Class[] argTypes = { Class.forName("java.lang.String")};
-				Constructor con = c.getConstructor(argTypes);
+				Constructor con = (Constructor) constructors_.get(type);
+				if (con == null)
+				{
+					// Resolve once per type; reflection lookups are costly per element
+					Class c = Class.forName(type);
+					Class[] argTypes = { String.class };
+					con = c.getConstructor(argTypes);
+					constructors_.put(type, con);
+				}
 				Object[] args = { value };
 				p = con.newInstance(args);
 			}
